When prediction is switched off, the five option boxes beneath it and the seconds picker become inactive, but nothing in their appearance shows it. A checked box that cannot be clicked looks exactly like one that can. The seconds picker is the same: it keeps showing its value in full contrast while the delay box is off. Users can't tell which options are actually in effect or why tapping does nothing. The inactive options and the picker should look clearly dimmed whenever they are inactive, and return to normal as soon as they become usable again.

Right now the page only ever calls setEnabled on the option boxes and the seconds picker. The master box's starting state decides whether predictionwithpicture, nextword, currentword, phoneticmatch and delay are enabled. This happens in a thirteen-line if/else right after the boxes are found. The same five setEnabled calls then appear twice more inside the master box's click listener, once with true and once with false. The picker is handled separately. It gets one setEnabled call when it is first configured, one call in each branch of the master listener, and one call in each branch of the delay listener.

Disabling a CheckBox blocks clicks. How different it looks is left entirely to the theme, and on many themes the difference is hard to see. A checked, disabled box still shows its tick. NumberPicker is probably worse: its enabled state mostly affects the input and the arrow buttons, while the selected number stays as readable as before. So with prediction off, the page shows five ticked boxes and a number, all apparently in force, and none of them responds. That mismatch is the real gap. The page enforces a rule that the option boxes only count while prediction is on, and the picker only counts while delay is also on. It never shows the user that rule.

The fix is to dim the inactive controls at the same moment they are disabled. Setting the view's alpha is the simplest option. It is available on every View, needs no new resources or layouts, and works the same for a CheckBox and a NumberPicker. I'll use one opacity value for all of them, held in a private constant near the fields. That keeps the look consistent and gives a single place to tune it. I'm choosing 0.4f. That is faint enough to read clearly as "not in effect", yet the ticks and the number stay legible, so users can still see what will apply once they turn prediction back on.

The key design point is that alpha must always change together with the enabled state. If any path sets enabled without also setting alpha, the screen ends up showing a usable control faded out, or an unusable one at full strength. Adding setAlpha calls next to each existing setEnabled call would mean about twenty-five more scattered lines. Sooner or later one would be missed. So I'll add two small private helpers. setOptionsEnabled takes a boolean and applies both setEnabled and the matching alpha to all five option boxes. setPickerEnabled does the same for np. Every place that currently toggles these controls will go through a helper, and the duplicated five-line runs become one call each.

I also considered dimming the option boxes' parent container instead of each box. That would rely on how the layout groups the boxes, and this code doesn't control that. The master box might share the container and get faded along with them. Dimming each view the code already holds is safer. It touches exactly the views that are disabled, and leaves the master predictioncheckbox untouched, since it never becomes inactive.

The helpers must set alpha back to full when enabling, not only lower it when disabling. updateUI can run again on the same page and find the same views. If a box was dimmed on an earlier pass and prediction has since been turned on, the new pass has to restore it to 1f. Writing alpha as enabled ? 1f : DISABLED_ALPHA in both helpers covers this, because every call sets both states explicitly.

There is a timing issue with np. The field is assigned only after the master box's listener is attached. That is safe because the listener runs only on a click, after updateUI has returned. setPickerEnabled reads np too, so it inherits the same constraint. It is called from the master and delay listeners, which only run after updateUI, and from the initial setup line, which comes right after np is assigned and its range is set. The field's existing comment stays accurate. The five option boxes are all assigned before the initial setOptionsEnabled call, so that helper has no ordering problem.

Take a stored state with prediction off and delay on. Under the present lines, the five option boxes are disabled and the picker is disabled, because getPredictionLayout(true) is false, but all of them render at full opacity. Under the new lines, the same boxes and the picker are disabled and drawn at 0.4 alpha. Tapping the master box on then calls setOptionsEnabled(true), which brings all five boxes back to 1f. It also calls setPickerEnabled(delay.isChecked()), which is true here, so the picker also returns to full opacity. That matches the existing rule that both boxes must be on.

A second case is prediction on and delay off. The picker starts disabled, since getPredictionLayout(true) && getPredictionDelay(false) is false, and it is now also dimmed while the option boxes stay at full strength. Ticking delay calls setPickerEnabled(true), and the picker brightens. Unticking calls setPickerEnabled(false), and it fades again. The saved preferences and the "Settings Changed" events are exactly what they are today. Each listener still saves first and logs the value it reads back, and that code stays as it is.

The behaviour of setEnabled itself doesn't change anywhere. The initial if/else becomes setOptionsEnabled(PrefUtils.getPredictionLayout(true)), which passes the same condition. The master listener passes true and false in the same branches as before. The picker's initial condition and the delay listener's branches keep their current arguments. The only visible difference is opacity. I'll update the nearby comment about the option boxes' starting state to mention that they are dimmed while disabled, so it keeps describing what the code does.

A non-prediction mode such as "grammar" still leaves the page alone, because every change sits inside the existing equalsIgnoreCase("prediction") branch or in helpers that only that branch calls. The way AvazSettings builds the panel and calls updateUI with "prediction" and "grammar" works as before. No public name or signature changes.

A test should inflate the page under a UI test runner and store prediction off with delay on. After updateUI("prediction", ...), it should assert that each option box and the picker report isEnabled false and getAlpha 0.4f, while predictioncheckbox stays at 1f. After a performClick on the master box, it should assert that all five boxes and the picker are enabled at 1f. After a click on delay, it should assert that the picker is disabled at 0.4f while the boxes remain at 1f. A second updateUI call after prediction is turned on should leave everything at full opacity, confirming that a repeat pass restores alpha instead of leaving stale dimming.

@@ -34,6 +34,11 @@
      * only on a click, after updateUI has returned.
      */
     NumberPicker np;
+    /**
+     * Opacity of the option boxes and the seconds picker while they cannot be changed, so their
+     * inactive state is visible regardless of the theme.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PredictionPanel(View page, Context context) {
         this.context = context;
@@ -89,20 +94,8 @@
 
 
             // The option boxes start out enabled only if the master box is on, matching what its
-            // click listener does later.
-            if (PrefUtils.getPredictionLayout(true)) {
-                predictionwithpicture.setEnabled(true);
-                nextword.setEnabled(true);
-                currentword.setEnabled(true);
-                phoneticmatch.setEnabled(true);
-                delay.setEnabled(true);
-            } else {
-                predictionwithpicture.setEnabled(false);
-                nextword.setEnabled(false);
-                currentword.setEnabled(false);
-                phoneticmatch.setEnabled(false);
-                delay.setEnabled(false);
-            }
+            // click listener does later; while disabled they are also dimmed.
+            setOptionsEnabled(PrefUtils.getPredictionLayout(true));
 
             // A click listener sees the box's state after the toggle, so isChecked is the new
             // value.
@@ -111,22 +104,14 @@
                 public void onClick(View view) {
                     if (((CheckBox) view).isChecked()) {
                         PrefUtils.setPredictionLayout(true);
-                        predictionwithpicture.setEnabled(true);
-                        nextword.setEnabled(true);
-                        currentword.setEnabled(true);
-                        phoneticmatch.setEnabled(true);
-                        delay.setEnabled(true);
+                        setOptionsEnabled(true);
                         // Turning prediction back on re-enables the picker only if delay is
                         // checked, keeping the rule that both must be on.
-                        np.setEnabled(delay.isChecked());
+                        setPickerEnabled(delay.isChecked());
                     } else {
                         PrefUtils.setPredictionLayout(false);
-                        predictionwithpicture.setEnabled(false);
-                        nextword.setEnabled(false);
-                        currentword.setEnabled(false);
-                        phoneticmatch.setEnabled(false);
-                        delay.setEnabled(false);
-                        np.setEnabled(false);
+                        setOptionsEnabled(false);
+                        setPickerEnabled(false);
                     }
                     // A failure in put is swallowed; the event is still sent with whatever fields
                     // were added.
@@ -223,7 +208,8 @@
             np.setWrapSelectorWheel(true);
 
             // The picker is enabled only when both prediction and delay are on.
-            np.setEnabled(PrefUtils.getPredictionLayout(true) && PrefUtils.getPredictionDelay(false));
+            // It is dimmed whenever it is disabled.
+            setPickerEnabled(PrefUtils.getPredictionLayout(true) && PrefUtils.getPredictionDelay(false));
             // The listener is attached before setValue, but a value set in code does not call it,
             // so restoring the stored value does not write it again.
             np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -244,10 +230,10 @@
                 public void onClick(View view) {
                     if (((CheckBox) view).isChecked()) {
                         PrefUtils.setPredictionDealy(true);
-                        np.setEnabled(true);
+                        setPickerEnabled(true);
                     } else {
                         PrefUtils.setPredictionDealy(false);
-                        np.setEnabled(false);
+                        setPickerEnabled(false);
                     }
                     JSONObject obj = new JSONObject();
                     try {
@@ -261,4 +247,25 @@
 
         }
     }
+
+    /**
+     * Enables or disables the five option boxes and sets their opacity to match, so a disabled
+     * box never looks clickable and an enabled one is never left dimmed by an earlier call.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        CheckBox[] options = {predictionwithpicture, nextword, currentword, phoneticmatch, delay};
+        for (CheckBox option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Enables or disables the seconds picker and sets its opacity to match. Uses np, so it is
+     * called only once np has been assigned.
+     */
+    private void setPickerEnabled(boolean enabled) {
+        np.setEnabled(enabled);
+        np.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
